The tests for the special functions let some wrong behaviour through. Empty and unknown names are tried only while no ad is available, when showing an ad does nothing anyway. The rateUs check accepts any dialog that happens to be showing, and reportLogEvent is tried with a single event name. Rating and event reporting also share tests with unrelated functions, so an earlier failure hides them. Each of these should fail for its own function and say which one where several are tried together. A shown ad should be confirmed to reward once and log one impression. No existing check may be lost.

The weakest spot is the ad test. It turns fill off, waits for "13 ads loaded", then calls showAd, the empty name and noSuchFunction one after another, and only then compares the size of results and looks for a started activity. At that point no ad is ready, and the test itself expects showAd to do nothing. So the check on the other two names proves less than it seems to: if an unknown name fell through to the code that shows an ad, it would behave exactly like showAd does there, which is to say invisibly.

A concrete case makes this plain. Suppose noSuchFunction wrongly shows an ad, and results holds just "13 ads loaded" when the calls begin. Under the present lines count is 1, all three calls add nothing because there is no ad, the size is still 1, and the test passes. If the same name is called again once the manager reports that it is ready, results grows to "13 ads loaded" followed by "12 ads loaded", and comparing the lists before and after fails on that very call. The second situation is the one worth testing, and the test already reaches it a few lines later.

So I keep the three calls without an ad and repeat the two meaningless names after the wait for isReady, before the real showAd. The order matters: calling them after showAd would probably find the ad already used, and the blind spot would be back. Nothing about the setup has to change, since the fill switch and both waits are there already.

The comparison itself can also say more. A single size check after three calls cannot tell which call misbehaved. I want each name checked by itself, comparing the whole contents of results instead of the length, and carrying the name in the failure message. An empty name is useless as a bare message, so the text puts it in quotes within a short sentence. The activity check moves into the same place and runs after every call, so it still covers all three names.

Impressions belong in that comparison too. The test already treats a logged ad impression as the sign of a shown ad, so a call that is meant to leave no trace should not add one. I compare the number of impressions before and after instead of demanding zero, because I do not know whether the analytics object keeps its events from one test to the next. I leave other analytics events out of the rule: some background event may be legitimate, and the present comment speaks only of entries and activities.

For the ready ad, the present checks look at the last entry of results and the last event. Both pass if the reward or the impression is delivered twice, as the last one is the same either way. Two rewards would leave "12 ads loaded" in the list twice and last() would still match. Counting that entry and expecting 1, and expecting the impression count to rise by exactly one, closes this. The reward count relies on results being emptied between tests, which is probably so, because the wait for "13 ads loaded" would otherwise mean little. The two last() checks stay.

The rateUs check has a similar hole. It asks only whether the latest dialog is showing. If starting the game had left a dialog on screen, rateUs could do nothing at all and the assertion would hold. I take the latest dialog before the call and require a different one afterwards, through assertNotSame, as well as requiring that it is showing. If there is no dialog before and none after, both values are null, which assertNotSame rejects, so that case fails with an assertion instead of a null pointer.

The test name says that rateUs asks, and asking should mean the player stays in the game until an answer is given. I therefore also check that the call has started no activity. That is stricter than today. I expect it to hold, because a dialog that opens the store behind itself would make no sense, but it is an assumption about the plug-in that the first run has to confirm.

rateUs comes last in a test that first goes through the community page, the fans page, openUrl and the market page. A wrong address in any of them stops the method before rateUs is tried. It shares nothing with those calls except the start of the game, so it gets a test of its own. The share test has the same shape: if "23 ok" never arrives, reportLogEvent is never reached. Those two separate cleanly as well, and I rename the methods to fit what remains in them.

The address functions can stay together, because they answer the same question and run from one start. What I want there is better blame. browsed() takes one intent at a time, so if community started two pages, its own check would pass and the leftover would show up as a wrong address under fans. After the market page nothing looks for a leftover at all. Checking after each call that nothing further was started puts the failure on the right function, and passing the function name as the message follows what the page test already does.

Once the market call is followed by that same check, every function in the test is held to one activity. The market assertion itself stays as it is, matching only the scheme and path. I considered one test method per address, but that would repeat the start four times for little gain now that the messages name the function.

For reportLogEvent I use two event names in sequence. With tutorial_done alone, a function that always logged that fixed name would pass, and so would one that logged nothing while an equal event from earlier was still last. With tutorial_done followed by boss_beaten, checking the last event after each call, either of those fails at the second name at the latest. I do not require exactly one new event per call, as I have no basis here for ruling out companion events.

What must be pinned down, then, is that meaningless names stay silent with and without an ad, that one showing gives one reward and one impression, that rateUs brings up its own dialog, and that each address function starts a single page. All of it uses calls the test class makes already, plus one more JUnit assertion to import. The fill switch is still restored after each test, and only the ad test turns it off, so the description of that arrangement stays true.

@@ -17,6 +17,7 @@
 import com.u8.sdk.plugin.U8Special
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,29 @@
      */
     private fun browsed(): String? = shadowOf(U8Game.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    private fun assertNothingStarted(name: String) =
+        assertNull("activity started by '$name'", shadowOf(U8Game.activity).nextStartedActivity)
+
+    /** Calls the function and checks that it opens the address, and nothing besides. */
+    private fun assertBrowses(address: String, name: String, vararg params: Pair<String, String>) {
+        call(name, *params)
+        assertEquals(name, address, browsed())
+        assertNothingStarted(name)
+    }
+
+    private fun impressions(): Int =
+        FirebaseAnalytics.getInstance(U8Game.activity).loggedEvents.count { it.first == FirebaseAnalytics.Event.AD_IMPRESSION }
+
+    /** Calls the function and checks that it reports no result, shows no ad and starts no activity. */
+    private fun assertLeavesNoTrace(name: String) {
+        val resultsBefore = results.toList()
+        val impressionsBefore = impressions()
+        call(name)
+        assertEquals("results after '$name'", resultsBefore, results.toList())
+        assertEquals("ad impressions after '$name'", impressionsBefore, impressions())
+        assertNothingStarted(name)
+    }
+
     @Test
     fun pageFunctionsOpenTheirPages() {
         U8Game.start()
@@ -62,23 +86,31 @@
     }
 
     @Test
-    fun addressFunctionsOpenTheBrowserAndRateUsAsks() {
+    fun addressFunctionsOpenTheBrowser() {
         U8Game.start()
-        call("community")
-        assertEquals("http://127.0.0.1:18080/page/community", browsed())
-        call("fans")
-        assertEquals("http://127.0.0.1:18080/page/manualCs", browsed())
-        call("openUrl", "url" to "http://127.0.0.1:18080/page/news")
-        assertEquals("http://127.0.0.1:18080/page/news", browsed())
+        assertBrowses("http://127.0.0.1:18080/page/community", "community")
+        assertBrowses("http://127.0.0.1:18080/page/manualCs", "fans")
+        assertBrowses("http://127.0.0.1:18080/page/news", "openUrl", "url" to "http://127.0.0.1:18080/page/news")
         call("openMarketDetailPage")
         // Only the market scheme and path are checked, not the package id after them.
         assertTrue(browsed()!!.startsWith("market://details?id="))
-        call("rateUs")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted("openMarketDetailPage")
     }
 
     @Test
-    fun shareIsCode23AndReportLogEventIsTracked() {
+    fun rateUsAsksBeforeLeavingTheGame() {
+        U8Game.start()
+        // A dialog left over from the start must not pass for the one rateUs shows.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        call("rateUs")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+        assertNothingStarted("rateUs")
+    }
+
+    @Test
+    fun shareIsCode23() {
         U8Game.start()
         call("share")
         // Facebook answers as an activity result of the game's activity, which the game hands to U8SDK
@@ -87,8 +119,16 @@
         // is then reported as "23 ok".
         U8SDK.getInstance().onActivityResult(request.requestCode, Activity.RESULT_OK, null)
         UiTest.waitUntil { "23 ok" in results }
-        call("reportLogEvent", "eventName" to "tutorial_done")
-        assertEquals("tutorial_done", FirebaseAnalytics.getInstance(U8Game.activity).loggedEvents.last().first)
+    }
+
+    @Test
+    fun reportLogEventIsTrackedUnderItsName() {
+        U8Game.start()
+        // Two names, so that neither a fixed name nor an event logged earlier can pass.
+        for (eventName in listOf("tutorial_done", "boss_beaten")) {
+            call("reportLogEvent", "eventName" to eventName)
+            assertEquals(eventName, FirebaseAnalytics.getInstance(U8Game.activity).loggedEvents.last().first)
+        }
     }
 
     @Test
@@ -97,23 +137,28 @@
         MaxRewardedAd.setTestFill(false)
         U8Game.start()
         UiTest.waitUntil { "13 ads loaded" in results }
-        val count = results.size
-        call("showAd")
-        call("")
-        call("noSuchFunction")
-        // No entry is added and no activity is started: an unready ad, an empty name and an
-        // unknown name all leave no trace.
-        assertEquals(count, results.size)
-        assertNull(shadowOf(U8Game.activity).nextStartedActivity)
+        // An unready ad, an empty name and an unknown name all leave no trace.
+        for (name in listOf("showAd", "", "noSuchFunction")) {
+            assertLeavesNoTrace(name)
+        }
 
         // the retried load finds an ad, whose reward is 12
         MaxRewardedAd.setTestFill(true)
         // Turning fill on also expires the loaded ads, so this wait relies on the manager loading
         // again by itself.
         UiTest.waitUntil { MgSdkAdManager.getInstance().isReady() }
+        // Without an ad even showAd does nothing, so only now would a name that wrongly shows
+        // one be noticed.
+        for (name in listOf("", "noSuchFunction")) {
+            assertLeavesNoTrace(name)
+        }
+        val impressionsBefore = impressions()
         call("showAd")
         assertEquals("12 ads loaded", results.last())
         // its revenue reaches analytics as an ad impression
         assertEquals(FirebaseAnalytics.Event.AD_IMPRESSION, FirebaseAnalytics.getInstance(U8Game.activity).loggedEvents.last().first)
+        // One showing gives one reward and one impression.
+        assertEquals(1, results.count { it == "12 ads loaded" })
+        assertEquals(impressionsBefore + 1, impressions())
     }
 }
